The task entrance shows progress in jumps. When a task pushes a new value, the bar snaps to it, and when the value reaches 100 the bar disappears at once, so the user never sees it fill up. Progress is easy to miss, and completion looks like the bar simply vanished.

Make the bar move smoothly to each higher value while it is on screen, and let it fill completely before the claim label replaces it. A tap must still open the reward as soon as 100 is reported. When the bar is not on screen, updates should apply immediately.

The uiNotify callback handles a pushed value in two ways today. For any value other than 100 it writes progressStr into the text view and assigns the value straight to the ProgressBar. For 100 it calls showRewardClaimed, which sets the bar to GONE and writes the claim label. Both happen in a single step, so nothing on screen connects the old value with the new one.

Two inputs show the effect. With the bar at 20, a push of 60 puts the bar at 60 in the same frame. With the bar at 60, a push of 100 hides it while it still reads 60, and the label appears in its place. The second case is the worse one, because the moment the user has been working towards is the one moment the bar never displays.

I want one private function, showProgress, through which both branches of updateUI go. It reads the value the bar currently holds, and if the target is higher and the bar is shown, it runs a ValueAnimator from one to the other. On arrival at 100 it calls showRewardClaimed; on arrival at any other value nothing more happens. The text from progressStr is still written immediately, since it is a ready-made string and there is nothing to interpolate.

The platform offers ProgressBar.setProgress with an animate flag, but that needs API level 24 and gives no signal when the movement ends. I need that signal to know when to swap in the claim label. ValueAnimator works on every level this view can run on and reports its end through AnimatorListenerAdapter, so it fits better.

The duration follows the distance, at 10 ms per unit, kept between 200 ms and 800 ms. The push from 20 to 60 therefore takes 400 ms, and so does the one from 60 to 100, after which the label appears. A step from 95 to 100 would come to 50 ms and is raised to 200 ms, while a step from 5 to 100 would come to 950 ms and is cut to 800 ms. A fixed duration would make small steps sluggish or large ones abrupt.

The click behaviour must not wait for the animation. In the branch for 100, the listener that opens the scheme is installed right after the call that displays the progress, and showProgress returns as soon as the animator has started. A tap during the fill therefore already opens the scheme. The only thing that comes later is the visual swap, by 800 ms at most at normal animation speed.

The condition for animating is that the bar's isShown is true and the target is greater than the current value. isShown is false when the bar itself is GONE, when any ancestor is hidden, and when the view is not in a window, so one check covers a view still being constructed as well as one that has already switched to the claim label. In those cases the value is assigned directly, and 100 leads to the label at once, as it does now. A lower or equal value is also assigned directly, because a bar running backwards would suggest that progress is being taken away.

Repeated pushes need care. The header says that init is called on attach and that the task is taken again on each foreground, so a task probably reports the same value more than once in a short time. If an animation is already heading for that value, showProgress returns and lets it run. Otherwise each repeat would restart the timing and delay the label. If a different, higher value arrives midway, the running animation stops and a new one starts from wherever the bar is, so there is no jump.

Stopping and finishing have to be kept apart. Cancelling an animator also triggers onAnimationEnd, so a careless listener would show the claim label for a fill that was abandoned. stopProgressAnimation sets progressAnimator to null before it cancels, and the listener acts only if the field still refers to its own animator. The field is also assigned before start, so the check holds even if the animator ends very early because the system animation scale is zero.

Detaching is the case where finishing is right. After deInit, onDetachedFromWindow calls end on the animator, which moves the bar to its target and, for a fill to 100, puts the label in place. The view then holds the state that was last reported if it is attached again, and no animator keeps running on a detached view.

A change of task is the case where stopping is right. In refreshTask, the old task is deinitialised before the new one is bound, and I stop the animation between those two steps. Without that, a fill started by the old task could end later and put the claim label on an entrance that already belongs to the new task.

updateDetailViews needs the same stop. It makes the bar visible and assigns the stored progress directly, and if an animation were running, its next frame would overwrite that value. Binding probably initialises the task before this point, so an animation can have just started. The assignment stays direct, because moving from the previous task's value to the new one's would mean nothing to the user.

showRewardClaimed is public, so other code may call it at any time. It keeps its immediate effect and first stops any running animation, so that no invisible bar goes on being updated. Its comment says that uiNotify calls it when progress reaches 100, which will no longer be exact, so I correct it together with the header sentence about the claim label. The entrance is built elsewhere from a context and an adapter, and that construction is unaffected.

A test should pin down a few things with a controlled clock. An attached, visible bar at 20 that receives 60 passes through values between them and stops at 60. A push of 100 leaves the bar visible until it is full and then shows the label, while a tap before that already opens the scheme. Detaching during the fill leaves the label in place. Binding another task during the fill never shows the old task's label. An unattached view that receives 100 shows the label immediately.

@@ -3,11 +3,15 @@
  * takes the task from TaskDataManager when built, and again on each app foreground while attached.
  * The task pushes progress back through the uiNotify callback. init is called on attach and deInit
  * on detach, and the foreground/background listener is registered only between those two events.
- * At progress 100 the view shows the claim label. If the task also gives a scheme, a click opens
+ * While the bar is on screen it moves smoothly to each higher value. At progress 100 it fills up
+ * and then the view shows the claim label. If the task also gives a scheme, a click opens
  * it, removes the entrance from the adapter, reports, and finishes the host.
  */
 package com.yy.mobile.task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -43,7 +47,34 @@
 
     private var currentTask : IBdTask? = null
 
+    private companion object {
+        /**
+         * Time the bar takes for one unit of progress, before the limits below are applied.
+         */
+        const val PROGRESS_UNIT_DURATION_MS = 10L
+
+        /**
+         * Lower limit, so that a small step is still seen as a movement.
+         */
+        const val PROGRESS_MIN_DURATION_MS = 200L
+
+        /**
+         * Upper limit, so that a large step does not hold back the claim label for long.
+         */
+        const val PROGRESS_MAX_DURATION_MS = 800L
+    }
+
     private var progress = 0
+
+    /**
+     * The animation that is moving the progress bar, or null while the bar rests at its value.
+     */
+    private var progressAnimator : ValueAnimator? = null
+
+    /**
+     * The value progressAnimator ends at. It is read only while progressAnimator is not null.
+     */
+    private var progressTarget = 0
 
     private var adapter : RecyclerView.Adapter<*>? = null
 
@@ -60,7 +91,9 @@
             // Each View holds one click listener, so this one replaces the close-reporting
             // listener set in updateDetailViews.
             if (progress == 100) {
-                showRewardClaimed()
+                // The claim label follows once the bar is full. The click listener below is set
+                // at once, so a click during the fill already opens the scheme.
+                showProgress(progress)
                 if (scheme.isNotEmpty()) {
                     inflatedView?.setOnClickListener { _ ->
                         val intent = Intent()
@@ -86,7 +119,7 @@
                 }
             } else {
                 findViewById<TextView>(R.id.task_text_view).text = progressStr
-                findViewById<ProgressBar>(R.id.task_detail_progress).progress = progress
+                showProgress(progress)
             }
         }
 
@@ -179,6 +212,9 @@
         super.onDetachedFromWindow()
         foreBackListener?.let { YLKAppForeBackground.removeListener(it) }
         currentTask?.deInit(uiNotify)
+        // end() moves the bar to its target and runs the end listener, so the view keeps the last
+        // reported state, including the claim label, for a later attach.
+        progressAnimator?.end()
     }
 
     /**
@@ -215,6 +251,8 @@
         if (newTask != null && newTask != currentTask) {
             MLog.info(TAG, "Task change, from $currentTask, to $newTask")
             currentTask?.deInit(uiNotify)
+            // A fill started by the old task must not put the claim label on the new one.
+            stopProgressAnimation()
             currentTask = newTask
             bindTask(newTask)
         }
@@ -233,6 +271,9 @@
                 (4f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
         }
         (findViewById<ProgressBar>(R.id.task_detail_progress))?.visibility = View.VISIBLE
+        // The bar is set directly here: a running animation would overwrite the value, and a
+        // movement from the previous task's progress has no meaning for this one.
+        stopProgressAnimation()
         // progress still holds the value stored by bindTask; later updates arrive through
         // uiNotify.
         findViewById<ProgressBar>(R.id.task_detail_progress).progress = progress
@@ -242,10 +283,77 @@
     }
 
     /**
-     * Hides the progress bar and replaces the text with a fixed claim label; uiNotify calls it
-     * when progress reaches 100.
+     * Brings the progress bar to target. A higher value is animated while the bar is shown. A
+     * lower or equal value, or any value while the bar is hidden or outside a window, is set
+     * directly. In both cases onProgressShown runs once the bar has arrived.
+     */
+    private fun showProgress(target: Int) {
+        // A task can report the same value again while the bar is still moving towards it; a
+        // restart would only delay the arrival.
+        if (progressAnimator != null && progressTarget == target) {
+            return
+        }
+        stopProgressAnimation()
+        val bar = findViewById<ProgressBar>(R.id.task_detail_progress)
+        val from = bar.progress
+        if (!bar.isShown || target <= from) {
+            bar.progress = target
+            onProgressShown(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = progressDuration(from, target)
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends, but stopProgressAnimation has cleared the
+                // field by then, so only a completed movement gets past this check.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    onProgressShown(target)
+                }
+            }
+        })
+        // Both fields are set before start, because the end listener reads progressAnimator.
+        progressTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Called when the bar has arrived at value; a full bar gives way to the claim label.
+     */
+    private fun onProgressShown(value: Int) {
+        if (value == 100) {
+            showRewardClaimed()
+        }
+    }
+
+    /**
+     * For example, 20 to 60 takes 400 ms, 95 to 100 takes the minimum of 200 ms, and 5 to 100
+     * takes the maximum of 800 ms.
+     */
+    private fun progressDuration(from: Int, to: Int): Long {
+        return ((to - from) * PROGRESS_UNIT_DURATION_MS)
+            .coerceIn(PROGRESS_MIN_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+    }
+
+    /**
+     * Abandons a running animation. The bar stays where it is and onProgressShown is not called.
+     */
+    private fun stopProgressAnimation() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Hides the progress bar and replaces the text with a fixed claim label, at once and without
+     * waiting for a running animation. After a report of progress 100 it is called when the bar
+     * has filled up.
      */
     fun showRewardClaimed() {
+        stopProgressAnimation()
         (findViewById<ProgressBar>(R.id.task_detail_progress))?.visibility = View.GONE
         findViewById<TextView>(R.id.task_text_view).text = "领取奖励"
     }
